DraggableCard decides whether to dismiss a card purely by how far it has moved, so a quick, short flick springs back however fast the finger was. Callers should be able to opt in to dismissal by a fast outward flick, giving their own speed limit in pixels per second. Such a release should call onStartAnimate like a long drag. Cards that don't opt in must behave as today.

When a drag ends, the handler computes a distance threshold of 15% of cardWidth and reads the horizontal velocity from velocityTracker. The condition that starts the fly-off, however, compares only offsetX with threshold. The card moves by half the finger's movement, so a quick flick easily ends short of that distance. The speed that would reveal the user's intent is already available at that point, but it has no say in the decision.

I add a parameter, flingVelocityThreshold, and let a release pass if either the distance or the speed is sufficient. Lowering the 15% limit would be simpler, but it would also dismiss cards after slow, hesitant drags, which is a different behaviour. The default is Float.POSITIVE_INFINITY, which no velocity can exceed, so a caller that omits the parameter gets the same decision as now. I place it directly before content, so positional arguments for the earlier parameters and a trailing content lambda keep working. The gesture block outlives recompositions, so it reads the limit through rememberUpdatedState, as it already does for the callbacks. A changed limit therefore applies without restarting the gesture.

Take a card 400 px wide, so the threshold is 60 px, and a release at an offset of 40 with a velocity of 1800 px/s. The present condition is 40 > 60, which is false, so the card springs back. With a limit of 1000, the new condition accepts the release, and the card flies towards 520. If the velocity is -1800 at the same offset, the user is pushing the card back towards the centre. The product of velocity and offset is then negative, so the release is not a fling and the card still springs back.

The same product rules out an offset of exactly 0, where no direction could be derived from the card's position. A release beyond 60 px still dismisses the card whatever its velocity, even when the finger is moving back, because the distance check stays as it is. The velocity is the finger's, not the card's, and the card moves only half as fast, so the parameter's comment has to say which speed is meant. The header comment also needs the new exception, since a short drag no longer always springs back.

One consequence matters to callers who opt in. A fling sets isDragging to true before the card has travelled the usual distance, so the swiped flag passed to onSwipe probably never becomes true for it. onStartAnimate is the dependable signal, and the parameter's comment says so. Tests should pin down the outward and the inward flick at an offset of 40, a flick slower than the limit, and the same fast flick with the default limit, which must still spring back. A further case should change the limit between two gestures and check that the second one uses the new value.

@@ -1,7 +1,8 @@
 /*
  * Draggable card: horizontal drags move an Animatable offset by half the finger's movement, and a
  * release past 15% of the card width flies the card to 1.3 widths in that direction, while a
- * shorter drag springs it back to zero. onSizeChanged supplies the width and a pivot ratio, and
+ * shorter drag springs it back to zero, unless it ends in an outward flick faster than
+ * flingVelocityThreshold. onSizeChanged supplies the width and a pivot ratio, and
  * graphicsLayer rotates the card about that pivot in proportion to the offset. Every change of the
  * offset is reported to onSwipe with a placement, a rotation and two flags. The SwipeController
  * receives the same Animatable and the width once the card is measured.
@@ -45,6 +46,11 @@
     onTap: () -> Unit = {},
     onStartAnimate: (Placement) -> Unit,
     onSwipe: (Float, Boolean, Placement, Float, Boolean) -> Unit = { _, _, _, _, _ -> },
+    // Finger speed in pixels per second above which an outward flick dismisses the card even if it
+    // has not been dragged far enough. The default never matches, so only the distance counts.
+    // Rely on onStartAnimate to detect such a release: the card covers the usual distance only
+    // after the fly-off has started, so onSwipe may never report it as swiped.
+    flingVelocityThreshold: Float = Float.POSITIVE_INFINITY,
     content: @Composable () -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -64,6 +70,8 @@
     val currentOnTap by rememberUpdatedState(onTap)
     val currentOnStartAnimate by rememberUpdatedState(onStartAnimate)
     val currentOnSwipe by rememberUpdatedState(onSwipe)
+    // Read at release, so a new limit applies without restarting the gesture block.
+    val currentFlingVelocityThreshold by rememberUpdatedState(flingVelocityThreshold)
 
     // Keyed on cardWidth, so the controller gets 0 before the first layout and the real width
     // after each resize.
@@ -131,12 +139,16 @@
                         val limit = cardWidth * 1.3f
                         val velocity = velocityTracker.calculateVelocity().x
                         velocityTracker.resetTracking()
+                        // Velocity and offset must have the same sign: a flick back towards the
+                        // centre, or one at offset 0, does not dismiss the card.
+                        val isFling = abs(velocity) > currentFlingVelocityThreshold &&
+                            velocity * animatable.value > 0f
 
                         scope.launch {
-                            // With width 400, releases beyond 60 px fly to ±520. The velocity was
-                            // read and the tracker reset before this, so the next gesture starts
-                            // fresh.
-                            if (offsetX > threshold) {
+                            // With width 400, releases beyond 60 px fly to ±520, and so do shorter
+                            // ones that end in a fling. The velocity was read and the tracker reset
+                            // before this, so the next gesture starts fresh.
+                            if (offsetX > threshold || isFling) {
                                 println("onDragEnd")
                                 isDragging = true
                                 // The direction passed here is the sign of the offset at release,
